A commission entry can be parsed from the server and passed between components, but nothing outside the class can read any of its values back. Every field is private and has no accessor, so a screen that lists a document's commissions cannot show the agent, the amounts or the dates. The class needs read-only access to the parsed data. It also needs the answers people actually ask of a commission, computed in one place: the rate it represents on the taxable amount, how much is still owed, whether it is overdue, and what is still outstanding across a set of entries.

The class already parses a commission object from JSON and round-trips through a Parcel. All of its state sits in private fields, from commissionId down to credited and creditDate, and the class offers no way to read them. As it stands, a caller can build a list of commissions from the server response and iterate over it, but cannot show a row or work out a total from that list. The feature this class needs next is read access to that data, plus the few computations that belong to a commission rather than to whichever screen happens to show one.

The first half is plain read-only accessors, one per parsed field. There are no setters: fromJson and the Parcel constructor are the only ways an instance gets built, and keeping it immutable from outside means the Parcel stays a faithful copy of what the server sent. The accessors go between fromJson and describeContents, next to the parsing they mirror. The Parcel code stays untouched because the stored layout must not move.

Dates need care. Date is mutable, so returning docDate, dueDate or creditDate directly would let a caller call setTime on the value and silently change the commission. Each date accessor therefore returns a copy through a small private helper, and a null date stays null. The BigDecimal amounts are immutable, so they can be returned as they are.

The amount accessors lean on the constructor comment. The no-argument constructor sets docNumber, internalDocNumber, docTaxableAmount, docTotal and paymentAmount to BigDecimal.ZERO, so a JSON object that lacks those keys still yields zero. I extend that comment so it also states the result for callers: an amount getter returns zero, not null, for a key the server left out. I do not promise anything about a key that is present with a JSON null value. That depends on what JsonHelper.readBigDecimal returns, which is probably null, so the derived helpers below guard against a null amount anyway.

The second half is the domain logic. The commission rate is paymentAmount as a percentage of docTaxableAmount. It is computed as paymentAmount times one hundred, divided by docTaxableAmount to two decimals, rounding HALF_UP. The hundred is a private constant so it is not built on every call. I considered returning a raw ratio instead, but a percentage with two decimals is what a person reads, and fixing the scale and rounding mode here means every screen shows the same figure. Dividing a BigDecimal without a MathContext or scale can throw on non-terminating results, such as 1 divided by 3, so giving the scale explicitly is required, not cosmetic.

The rate has an obvious hole: a zero taxable amount. That is exactly what the constructor defaults produce when DocImponAge is absent, so it is a normal case, not an exotic one. The method returns null when docTaxableAmount is null or its signum is zero, and also when paymentAmount is null. Null says "no rate" more honestly than a zero rate would, and a caller can show a dash.

The outstanding amount is zero once credited is true. Otherwise it is paymentAmount, and zero if that is null. It would be tempting to key this off creditDate instead, but the file reads the credited flag and the credit date as separate keys, and the flag is the explicit statement. The date is just information that may or may not be filled in. So the flag decides everywhere, in the outstanding amount and in the status.

Overdue depends on "now", and I do not want the class to read the clock. isOverdue takes a reference date from the caller. That keeps the result deterministic and testable, and lets a caller ask about any day. A commission is overdue when it is not credited, has a dueDate, and that dueDate is strictly before the reference. Without a due date it is never overdue. The comparison is Date.before, which works to the millisecond. If dueDate is stored as midnight and the caller passes the current instant, a commission due today would count as overdue from one millisecond past midnight. I document that a caller wanting a day-based check should pass the start of the day, rather than guess at a time zone inside this class. The reference must not be null, because Date.before would throw. The comment says so.

A status built on that gives three states in a nested enum declared next to the fields: CREDITED when the flag is set, OVERDUE when isOverdue holds, and PENDING otherwise. Credited wins over overdue on purpose. A commission paid late is settled, not overdue. The enum is a new public type, but it only adds to the API and does not touch the Parcel layout or the JSON keys.

Lastly, a static total sums the outstanding amount over any Iterable of commissions, starting from BigDecimal.ZERO. The owning document keeps its commissions in a list that it fills from fromJson and iterates, so the list can be passed straight in. Because each outstanding amount is never null, the sum cannot fail on a missing PrvImporto. An empty list gives zero.

Some examples pin this down. Take an entry with PrvImporto 12.50, DocImponAge 250.00, PrvDataScad 2024-03-01 and PrvAccredito false. Today nothing can read any of it. With the new lines, the rate is 12.50 × 100 = 1250.00, divided by 250.00, which gives 5.00. The outstanding amount is 12.50. With a reference of 2024-03-15 it is overdue, so the status is OVERDUE. With a reference of 2024-02-20 the status is PENDING. If the same entry arrives with PrvAccredito true, the outstanding amount becomes zero and the status is CREDITED, whatever the reference. Now take an object carrying only IDProvvigione. The amounts keep their zero defaults, the rate is null rather than an ArithmeticException from dividing by zero, the outstanding amount is 0, and the status is PENDING because there is no due date.

Beyond the class itself, only the header comment needs to change, so it describes the accessors and derived helpers alongside parsing and parcelling. The import list gains java.math.RoundingMode. Nothing else changes: fromJson matches the same keys, the constructors and writeToParcel keep their order, and callers that add to and iterate the list behave exactly as before.

A test should cover the following. The rate must be rounded to scale 2 with HALF_UP, and one case whose exact quotient does not terminate checks that. The rate must be null for a zero, missing or null taxable amount. Credited must override overdue. The comparison must be strict, so a dueDate equal to the reference is not overdue. A returned date must be a copy, so mutating it leaves the next call unchanged. The total of an empty list must be zero and must skip credited entries. A Parcel round trip of a fully populated entry should also give equal accessor values, to confirm the accessors read the same fields the Parcel restores.

@@ -2,7 +2,9 @@
  * Holds one agent commission entry tied to a document. fromJson builds it from a server JSON
  * object, and it travels between Android components as a Parcelable. fromJson starts from the
  * zeroed defaults of the no-argument constructor and fills only the keys that are present. The
- * Parcel constructor and writeToParcel copy every field in one shared, fixed order.
+ * Parcel constructor and writeToParcel copy every field in one shared, fixed order. Read-only
+ * accessors expose the parsed values, and a few derived helpers compute the commission rate,
+ * the amount still owed and the payment status against a reference date.
  */
 package app.invoice;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AgentCommission implements Parcelable {
@@ -40,10 +43,23 @@
 	private boolean credited;
 	private Date creditDate;
 	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Payment state of a commission. CREDITED wins over OVERDUE: a commission credited late is
+	 * settled, not overdue.
+	 */
+	public enum Status {
+		PENDING,
+		OVERDUE,
+		CREDITED
+	}
+	
 	/**
 	 * Amount fields start at zero rather than null, so an object missing those keys still yields
 	 * BigDecimal values. When their keys are absent, strings and dates stay null, the longs stay 0
-	 * and credited stays false.
+	 * and credited stays false. The amount getters therefore return zero, not null, for keys the
+	 * server left out.
 	 */
 	private AgentCommission() {
 		docNumber = BigDecimal.ZERO;
@@ -114,6 +130,86 @@
 		
 		return a;
 	}
+	
+	public long getCommissionId() {
+		return commissionId;
+	}
+	
+	public String getBranchId() {
+		return branchId;
+	}
+	
+	public String getAgentId() {
+		return agentId;
+	}
+	
+	public String getAgentName() {
+		return agentName;
+	}
+	
+	public long getDocumentId() {
+		return documentId;
+	}
+	
+	public Date getDocDate() {
+		return copyOf(docDate);
+	}
+	
+	public BigDecimal getDocNumber() {
+		return docNumber;
+	}
+	
+	public BigDecimal getInternalDocNumber() {
+		return internalDocNumber;
+	}
+	
+	public String getDocGroup() {
+		return docGroup;
+	}
+	
+	public String getDocLot() {
+		return docLot;
+	}
+	
+	public BigDecimal getDocTaxableAmount() {
+		return docTaxableAmount;
+	}
+	
+	public BigDecimal getDocTotal() {
+		return docTotal;
+	}
+	
+	public Date getDueDate() {
+		return copyOf(dueDate);
+	}
+	
+	public BigDecimal getPaymentAmount() {
+		return paymentAmount;
+	}
+	
+	public long getPoints() {
+		return points;
+	}
+	
+	public String getPaymentDesc() {
+		return paymentDesc;
+	}
+	
+	public String getAnagraphicId() {
+		return anagraphicId;
+	}
+	
+	public String getAnagraphicName() {
+		return anagraphicName;
+	}
+	
+	public boolean isCredited() {
+		return credited;
+	}
+	
+	public Date getCreditDate() {
+		return copyOf(creditDate);
+	}
 
 	@Override
 	public int describeContents() {
@@ -192,4 +288,53 @@
 		ParcelUtils.writeBoolean(credited, dest);
 		ParcelUtils.writeDate(creditDate, dest);
 	}
+	
+	/**
+	 * Returns paymentAmount as a percentage of docTaxableAmount, rounded half up to two decimals,
+	 * or null when either amount is null or the taxable amount is zero and no rate exists.
+	 */
+	public BigDecimal getCommissionRate() {
+		if(paymentAmount == null || docTaxableAmount == null || docTaxableAmount.signum() == 0)
+			return null;
+		return paymentAmount.multiply(HUNDRED).divide(docTaxableAmount, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the amount still owed to the agent: zero once the commission is credited or has no
+	 * payment amount, the full payment amount otherwise. Never null.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		if(credited || paymentAmount == null)
+			return BigDecimal.ZERO;
+		return paymentAmount;
+	}
+	
+	/**
+	 * True when the commission is not credited and its due date falls strictly before reference,
+	 * which must not be null. Dates are compared to the millisecond, so callers wanting a
+	 * day-based check should pass the start of the day. Without a due date it is never overdue.
+	 */
+	public boolean isOverdue(Date reference) {
+		return !credited && dueDate != null && dueDate.before(reference);
+	}
+	
+	public Status getStatus(Date reference) {
+		if(credited)
+			return Status.CREDITED;
+		return isOverdue(reference) ? Status.OVERDUE : Status.PENDING;
+	}
+	
+	/**
+	 * Sums the outstanding amount of every item; an empty collection gives zero.
+	 */
+	public static BigDecimal totalOutstanding(Iterable<AgentCommission> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(AgentCommission item : items)
+			total = total.add(item.getOutstandingAmount());
+		return total;
+	}
+	
+	private static Date copyOf(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
 }
